Creating a blog can silently go wrong. For a video post with a missing or absent cover, the upload's results are read by position, so the blog is created with an empty media field. An image post whose upload returns fewer URLs than files is published with pictures quietly missing. If no selected file exists at all, the caller never hears back. If the video media description cannot be built, the request is sent with a null field. Each of these cases should end in the listener's error callback instead of a broken post or no answer.

The flow in createBlog has two stages. First it collects local paths: for a video, the first album entry as the cover and then videoPath, and for images every album entry. Each path is added only if its file exists. If anything was collected, the files go to the uploader. On the upload result, the method builds a media JSON string from the returned URLs and posts the create request. Gaps in how the first stage filters files and how the second stage reads results lead to quiet failures.

The video case is the clearest. The cover and the video are each added only if their file exists, but the result handler assumes index 0 is the cover and index 1 is the video. The existing comment says so: if fewer than two URLs come back, media stays empty and the create request is still sent. If the cover file is missing, pathlist holds only the video. The upload returns one URL, the size check fails, and the server gets a create request with media "" and isUrl "1". The user sees a post with no video. The mirror case, a missing video with the cover present, ends the same way. An empty album in video mode is worse still, because album.get(0) throws before anything is uploaded.

For images, every path that exists is uploaded and every returned URL becomes an entry. The code never compares how many URLs came back with how many files went out. If the uploader returns a partial list, which I expect it probably can when one file fails while others succeed, the blog is created with fewer pictures than the user picked, and nothing tells anyone.

If pathlist ends up empty, the method simply falls off the end. There is no upload, no request and no callback, so a screen waiting for onError or a success to dismiss a progress dialog waits forever.

Finally, createVideoParm returns null when its JSON round trip fails. That null goes straight into formBuilder.add("media", media). OkHttp's form builder probably rejects a null value with an exception, which would surface on the uploader's callback thread rather than reach the listener.

My fix keeps the request format untouched. The field names, the isUrl and advertisement values, the duration arithmetic and the JSON shape stay exactly as they are. Only the decision of whether to send the request at all changes. Every refusal goes to the listener's onError. I route these through one small private helper that skips a null listener, because onProgress already tolerates a null listener while the error path does not. Having the new early exits crash on a null listener would be odd. For the existing no-URL case I still pass the uploader's errorMsg through unchanged, so callers get the same text they get today.

For the video case I check the files before uploading. If the cover (the first album entry, when the album is non-null and non-empty) does not exist, the method reports "video cover file not found" and returns. It does the same with "video file not found" for videoPath. Only when both exist are they added, in cover-then-video order. This guarantees pathlist has exactly two entries for a video. I considered letting the upload run and detecting the shortfall afterwards, but that wastes an upload and can still leave a lone cover on the storage side for nothing. Checking up front is cheaper and gives a more specific message.

In the result handler, inside the existing branch that has URLs, I compare ossUrls.size() with pathlist.size(). The anonymous listener can read pathlist because the list is never reassigned. If fewer URLs came back, I report the uploader's errorMsg, or "media upload incomplete" when that is empty, and return without creating the blog. Since a video now always uploads two files, this one comparison also ensures ossUrls.get(1) exists, so the old inner size checks become redundant and go away. The video and image branches then call createVideoParm and createImageParm directly. Afterwards, an empty or null media reports "failed to build media parameter" instead of reaching the form builder.

When pathlist is empty after filtering, a new else on the outer size check reports "no media file found". For images, files that do not exist are still skipped individually, as today. Only the all-missing case changes, from silence to an error. A blog with no media never reached the server before either, so nothing that works today is refused.

Two examples show the change. Take a video post whose cover path does not exist and whose video does, with duration 15500. Today pathlist is the video alone, one URL comes back, media stays "", and the server gets a create request with media "" and duration "15500". With the fix, the listener's onError receives "video cover file not found" and no upload starts. Now take an image post with three existing files where the uploader returns two URLs. Today a blog with a two-entry media array is created. With the fix, onError receives the uploader's message, or "media upload incomplete" if it gave none, and no create request goes out.

The comments have to follow the code. The long comment in the video branch claims the request is still sent with empty media when fewer than two URLs return, which stops being true. I trim it to the positional and duration facts that still hold. The comment about the missing null check on onError becomes false as well. The header paragraph describing createBlog also gains a clause saying which failures end in onError.

Tests should pin down several things. A video with a missing cover, a missing video file, or an empty album calls onError without any upload. An all-missing image selection calls onError once. A partial upload result produces onError and no create request. A full upload still sends the same eight fields as before, with media built as today. A null listener on each failure path does not throw.

@@ -7,7 +7,8 @@
  * loadNewBlogMsg, receiveNewBlogMsg and readedNewBlogMsg update and broadcast to registered status
  * listeners, and the currently selected blog and comment. createBlog chains an upload of local
  * files through OSSManager with a create request whose media field is built from the returned
- * URLs.
+ * URLs; a missing video or cover file, nothing to upload, an incomplete upload or media that
+ * cannot be built ends in the listener's onError instead of a create request.
  */
 package com.brinorix.petbit.blog.module;
 
@@ -464,10 +465,19 @@
         //如果是视频的话，那文件列表只有2 一个是封面，一个是video
         //如果是的图片的话，那文件列表有N 几个就是 几张图片，不会有封面。
         if (isVideo) {
-            if (new File(album.get(0)).exists())
-                pathlist.add(album.get(0));
-            if (new File(videoPath).exists())
-                pathlist.add(videoPath);
+            // Both files must exist: the upload result is read by position, so a missing cover
+            // would leave the video URL where the cover is expected.
+            String coverPath = (album != null && album.size() > 0) ? album.get(0) : null;
+            if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
+                notifyCreateError(listener, "video cover file not found");
+                return;
+            }
+            if (!new File(videoPath).exists()) {
+                notifyCreateError(listener, "video file not found");
+                return;
+            }
+            pathlist.add(coverPath);
+            pathlist.add(videoPath);
         } else {
             for (int i = 0; i < album.size(); i++) {
                 if (new File(album.get(i)).exists())
@@ -490,27 +500,30 @@
                 @Override
                 public void onUploadResult(List<OSSManager.OssUrl> ossUrls, String errorMsg) {
                     String media = "";
-                    // With no URLs the uploader's error message goes to listener.onError; unlike
-                    // onProgress there is no null check here.
+                    // With no URLs the uploader's error message goes to the listener's onError.
                     if (ossUrls != null && ossUrls.size() > 0) {
+                        // Fewer URLs than files means some file did not upload; creating the blog
+                        // anyway would publish it with media silently missing.
+                        if (ossUrls.size() < pathlist.size()) {
+                            notifyCreateError(listener, TextUtils.isEmpty(errorMsg) ? "media upload incomplete" : errorMsg);
+                            return;
+                        }
                         //构建 通知到服务器的接口参数
                         if (isVideoCopy) {//创建视频的构造参数
-                            if ((ossUrls != null && ossUrls.size() >= 2)) {//视频只有封面和视频
-                                // Index 0 is taken as the cover and index 1 as the video, matching
-                                // the order of pathlist, and the cover's local file supplies width
-                                // and height. The media entry gets duration divided by 1000 in
-                                // integer math, so 15500 gives 15, while the duration field below
-                                // keeps 15500. If fewer than two URLs come back, for example
-                                // because the cover file was missing, media stays empty and the
-                                // create request is still sent.
-                                media = createVideoParm(ossUrls.get(0).getOssUrl(), ossUrls.get(1).getOssUrl(),
-                                        ossUrls.get(0).getFilePath(), (duration / 1000));
-                            }
-
+                            // Index 0 is the cover and index 1 the video, matching the order of
+                            // pathlist, and the cover's local file supplies width and height. The
+                            // media entry gets duration divided by 1000 in integer math, so 15500
+                            // gives 15, while the duration field below keeps 15500.
+                            media = createVideoParm(ossUrls.get(0).getOssUrl(), ossUrls.get(1).getOssUrl(),
+                                    ossUrls.get(0).getFilePath(), (duration / 1000));
                         } else {
-                            if ((ossUrls != null && ossUrls.size() > 0)) {
-                                media = createImageParm(ossUrls);
-                            }
+                            media = createImageParm(ossUrls);
+                        }
+                        // createVideoParm gives null when it cannot build the JSON, and a form
+                        // field cannot carry null, so that is reported instead of sent.
+                        if (TextUtils.isEmpty(media)) {
+                            notifyCreateError(listener, "failed to build media parameter");
+                            return;
                         }
 
                         FormBody.Builder formBuilder = createBodyBuilder();
@@ -526,11 +539,23 @@
                         // the upload itself reports through onProgress.
                         blogService.createBlog(formBuilder.build()).enqueue(new SimpleCallBack(listener));
                     } else {
-                        listener.onError(errorMsg);
+                        notifyCreateError(listener, errorMsg);
                     }
                 }
             });
 
+        } else {
+            // Nothing to upload: without this the caller would never hear back.
+            notifyCreateError(listener, "no media file found");
+        }
+    }
+
+    /**
+     * Reports a createBlog failure; like onProgress, it tolerates a null listener.
+     */
+    private void notifyCreateError(PCallBack listener, String errorMsg) {
+        if (listener != null) {
+            listener.onError(errorMsg);
         }
     }
 
